The country list can only be scrolled or jumped through by letter. A user who knows the name they want still has to hunt for it, and a name like "United States" is hard to find if they only think of "states".

Add a public `filter(String)` method that a screen can call with typed text. It should show only countries whose name contains that text, ignoring case and surrounding spaces. Letter headers and sidebar letters must match what is shown, and blank text must bring the full list back. The initial list stays as it is today.

Today `setUp` does everything in one pass. It loads the countries into `songs`, puts letter headers into that same list, builds a `CityPhoneAdapter` from it, sets it on the recycler and refreshes the sidebar. Nothing else feeds those steps, so once the screen is up its contents are fixed, and the only help in a long list is jumping to a letter. I want a second entry point that takes text and shows a subset through the same steps.

The obstacle is that `songs` plays two roles. It starts as the loaded data and ends as the rows on show, headers included. Filtering it directly fails in two ways. Once it has been narrowed, the dropped countries are gone and clearing the text cannot restore them. Headers are also `CountryInfo` objects with a name, so they can match a query. With Albania, Austria and Brazil loaded, the rows are A, Albania, Austria, B, Brazil. Searching those rows for "b" keeps Albania, the B header and Brazil, and header insertion then puts another B in front of the old one.

So I split the roles. A new field, `countries`, keeps every loaded country and never receives a header, while `songs` remains the list of rows on show. Each time something is displayed, `songs` becomes a fresh copy of the chosen countries and the headers go into that copy. This also means the list returned by `AppUtils.getCountries` is no longer altered here, which would matter if that method ever handed out a shared list.

The steps from header insertion to sidebar refresh move into one private method, `showCountries`, which both `setUp` and `filter` use. Their order stays the same: headers first, then the adapter, then the alphabet. That order matters because the positions the sidebar reports have to count header rows. With a single path, a filtered list cannot end up with letters left over from the full one. The touch listener is still registered once in `setUp`, and it only passes on whatever position the sidebar gives it, so it needs no change.

For the matching I choose "contains" over "starts with". The sidebar already covers the first letter, so the search is most useful for a word in the middle of a name. Both sides are lowercased with `Locale.ROOT`. With the device locale, a phone set to Turkish would turn the capital I of "India" into a dotless letter, and typing "india" would find nothing. Accents are compared as they are, so "cote" does not find a name spelled with "ô". I leave that out because the request only asks for case and surrounding spaces to be ignored.

Take the same three countries. On opening, the rows are A, Albania, Austria, B, Brazil, with the B header at position 3, exactly as now. Calling `filter(" AU ")` reduces the text to "au", which only "austria" contains, so the rows become A, Austria. Calling `filter("br")` next starts again from all three countries and gives B, Brazil, with the header now at position 0. Under the present code there is no call that leads to either of those lists.

Two edge cases need a decision. Text that is blank after trimming goes straight to the full list instead of through the matching loop, because a country without a name would otherwise drop out there, since that loop rejects a null name. Text that matches nothing gives an empty adapter and an empty list for the alphabet. `AlphabetUtils` and `Sidebar` probably cope with that, but it has to be checked, along with whether the sidebar redraws itself when its letters are set a second time.

I build a new adapter on every call instead of changing the existing one's data. Constructing it from a list is the one use of it that this class already makes, and I don't want to rely on whether it keeps a reference to the list or copies it. A replaced adapter also starts the recycler from the top, which suits a new result. The cost is that the public `adapter` field points to a different object after each filter, so any code that attaches something to it would have to do so again. `CitySelectActivity` creates this view model, sets the binding and calls `setUp`; those calls keep working unchanged, and wiring a text box to `filter` is a separate step there.

A test should pin down the opening rows for the three countries, the rows after "au" and after "br", and that a blank text afterwards restores all five rows with one header per letter. It should also run two filters in a row, since that is where narrowing the wrong list would show. A nameless country should vanish for any real text and return with the blank one. `filter` reads the loaded countries, so it must come after `setUp`, and its comment says so.

@@ -2,7 +2,8 @@
  * Builds a country list with letter header rows for a sidebar screen. setUp loads countries from
  * AppUtils, inserts a header before each new first letter, gives the list to a CityPhoneAdapter,
  * and passes its alphabet to the Sidebar view. setBinding must be called before setUp. Touching a
- * sidebar letter smooth-scrolls the recycler to the position the sidebar reports.
+ * sidebar letter smooth-scrolls the recycler to the position the sidebar reports. filter narrows
+ * the rows to countries whose name contains a text, with headers and alphabet rebuilt to match.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -19,7 +20,9 @@
 import com.jalvavo.music.viewmodels.base.BaseViewModel;
 import com.jalvavo.music.views.Sidebar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongsSidebarViewModel extends BaseViewModel {
 
@@ -29,21 +32,21 @@
 
     private AbstractSidebarListBinding binding;
     /**
-     * Holds CountryInfo rows; after setUp this includes the inserted letter headers.
+     * Holds the CountryInfo rows on show, including the inserted letter headers.
      */
     private List<CountryInfo> songs;
+    /**
+     * Holds every loaded country, without letter headers; filter picks from this list.
+     */
+    private List<CountryInfo> countries;
 
     public SongsSidebarViewModel(Context context) {
         super(context);
     }
 
     public void setUp() {
-        songs = AppUtils.getCountries(context);
-        // Headers go in before the adapter is built, so adapter positions include the header rows.
-        insertLetterHeaders();
-        adapter = new CityPhoneAdapter(songs, context);
-        binding.recyclerView.setAdapter(adapter);
-        updateSidebar();
+        countries = AppUtils.getCountries(context);
+        showCountries(countries);
 
         binding.sidebar.setOnAlphabetChangeListener(new Sidebar.OnAlphabetChangeListener() {
             @Override
@@ -51,6 +54,37 @@
                 binding.recyclerView.smoothScrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every country again. Must be called after setUp.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showCountries(countries);
+            return;
+        }
+        List<CountryInfo> matches = new ArrayList<>();
+        for (CountryInfo country : countries) {
+            String name = country.getName();
+            // A country without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(country);
+            }
+        }
+        showCountries(matches);
+    }
+
+    private void showCountries(List<CountryInfo> shown) {
+        // Headers go into a copy, so the list passed in stays free of header rows.
+        songs = new ArrayList<>(shown);
+        // Headers go in before the adapter is built, so adapter positions include the header rows.
+        insertLetterHeaders();
+        adapter = new CityPhoneAdapter(songs, context);
+        binding.recyclerView.setAdapter(adapter);
+        updateSidebar();
     }
 
     private void updateSidebar() {
